The settings storage check claims the storage is opened once, yet it looks the station holder up a single time, so reopening on a later lookup would pass unnoticed. The test should also cover a repeated lookup, because separate storage instances for the same settings are unsafe.

supportModuleOpensTheSettingsStorageOnce resolves one StationHolder, reads the DataStore behind its lazy station, and compares it with the entry that StorageProvider keeps under the settings key. That proves that the holder and the provider agree on one instance after one lookup. The comment goes further and concludes that the storage was opened once, but nothing in the test gives the graph a chance to open it again, so the name and the comment promise more than the assertions check.

Suppose the first lookup yields DataStore A and the provider stores A under "global/settings_storage", on a platform whose separator is a slash. If a later lookup of StationHolder opened a separate DataStore B, the present test would still pass, because it only ever compares A with A. With a second lookup, the comparison is between A and B, and assertSame fails. When the graph behaves properly, the second lookup gives A again and the test passes.

I compare the storage and not the two StationHolder objects. Whether the module shares the holder or builds a new one each time is its own choice, and requiring one holder would pin something the test's name does not claim. I also read the provider's entry again after the second lookup, through the provider itself, so that an entry replaced on the way is caught too. The existing type check and the first comparison with the provider stay as they are in substance.

Both lookups need the same cast and the same walk through StationProviders, so I move that into a small private function in the test class and call it twice. It returns Any?, which is enough for assertSame and for the DataStore type check. The comment on the first comparison has to be narrowed to what that comparison shows, and the claim about opening once moves next to the repeated lookup. I rely on the provider probably reusing the entry stored under its key; the added assertions are what pin that down.

@@ -48,6 +48,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RootModulesTest {
 
+    /** Looks the StationHolder up in the graph and returns the storage behind its station. */
+    private fun settingsStorage(): Any? {
+        val holder = GlobalContext.current.get(StationHolder::class) as StationHolder
+        // The holder's station value is a StationProviders, and its lazy station yields the
+        // settings DataStore.
+        return (holder.station.value as StationProviders).lazyStation.value
+    }
+
     @Test
     fun extraModuleSharesOneAuthServiceAndTokenStore() {
         // Two lookups of TokenStore return the same instance, and so do two lookups of
@@ -75,15 +83,17 @@
 
     @Test
     fun supportModuleOpensTheSettingsStorageOnce() {
-        val holder = GlobalContext.current.get(StationHolder::class) as StationHolder
-        // The holder's station value is a StationProviders, and its lazy station yields the
-        // settings DataStore.
-        val store = (holder.station.value as StationProviders).lazyStation.value
+        val store = settingsStorage()
         assertTrue(store is DataStore<*>)
-        val stores = (GlobalContext.current.get(StorageProvider::class) as StorageProvider).stores
+        val provider = GlobalContext.current.get(StorageProvider::class) as StorageProvider
         // The key joins "global" and "settings_storage" with the platform separator. Getting the
-        // same instance back shows that the storage was opened once.
-        assertSame(store, stores["global${File.separator}settings_storage"])
+        // same instance back shows that the provider keeps the storage the holder yields.
+        val key = "global${File.separator}settings_storage"
+        assertSame(store, provider.stores[key])
+        // A second lookup of the holder must yield that same storage and leave the provider's
+        // entry in place, so the storage is not opened again.
+        assertSame(store, settingsStorage())
+        assertSame(store, provider.stores[key])
     }
 
     @Test
